The cached store details only ever fill once. As soon as any SKU detail is cached, no further detail query is sent. A product that was not in the first request, or that the game adds to its list later, is silently left out of the returned JSON array for the rest of the session. Its price and currency never reach the game.

Instead, asking for a list that contains uncached SKUs should fetch details for those SKUs, while still returning what is already cached. SKUs the store does not know should not trigger a new query on every call. A failed detail query should not block later attempts.

Today getIAPSkuDetailsList has two branches. If mIAPSkuDetailList is empty, it starts the "inapp" and "subs" detail queries for the whole requested list and returns "". Otherwise it walks the requested list, puts the JSON of each cached SkuDetails into a JSONArray and skips the rest. Nothing in the second branch ever sends a query. The map is never cleared, so once it holds any entry, any SKU that was not in an earlier request can never be fetched. The field comment on mIAPSkuDetailList states this outright. One example is a subscription added to the request list later in the session. The game probably keeps its SKU list in the shared account class and asks for it repeatedly, so the first partial answer becomes permanent.

What I want is a per-SKU decision. For each requested SKU, the handler should ask the store only if the detail is not cached and has not already been asked for. Whatever is cached should still be returned right away. The existing contract stays as the doc comment describes it: "" while billing is not ready, "" for an empty list, "" while the cache is empty, otherwise an array of the cached entries in request order. The only new part is that uncached SKUs get queried in the background, and the caller is expected to call again later. The doc comment already tells callers to do that.

The obvious shortcut would be to re-query the full list whenever any requested SKU is missing from the map. I do not want that. A SKU the store does not recognise never comes back in the results, so every call would fire two store requests forever. I also considered clearing mIAPSkuDetailList so the old "empty, then query" path runs again. That would make the getter return "" until fresh results arrive, and it would break getIAPStoreSkuDetails for that window. So I keep a second set of SKUs that have already been sent to the store. A SKU in that set is not sent again, whether its details came back or not.

That set needs a way to let go. If a detail query reports a non-zero result, there is no way to tell which SKUs were lost, because the listener only receives a result code and an inventory. So in the failure branch of mGotIAPListListener I clear the whole requested set. The next call then sends again every SKU that is still missing from the cache, and cached ones are never re-sent. This roughly matches the old behaviour for the empty-cache case, where every call retried. On success nothing changes: the listener still merges results into the shared map, and the first currency seen still sets m_kIAPStoreCurrency.

The query list I hand to queryIAPListAsync is now a fresh ArrayList of missing SKUs. It is no longer the caller's own list object. That is slightly safer, since the caller's list is probably a shared static one that may change while the async query runs. I also skip duplicates inside a single request, so a list that names the same SKU twice does not send it twice. Both "inapp" and "subs" queries still go out together with the same list, as today. I do not know which type an uncached SKU is, and results from both land in the one map.

One behaviour changes for the empty-cache case. Say a second call arrives while the first queries are still pending. Before, it issued both queries again for the whole list. Now every SKU in it is already marked as requested, so nothing is sent and it simply returns "". I think that is an improvement, and the return value is the same.

Example one: the cache holds "a" from an earlier request ["a"], and the game now asks for ["a","b"]. Under the current lines the answer is a one-element array with the JSON for "a", no query is sent, and every later call gives the same one-element array. Under the new lines the same call still returns the one-element array. It also sends "inapp" and "subs" queries for ["b"]. Once they report, the next call for ["a","b"] returns two elements.

Example two: the cache is non-empty, and the game asks for ["z"], a SKU the store does not have. Under the new lines the first call sends a query for ["z"] and returns "[]", because the cache is not empty. The result contains no "z", so it stays marked as requested, and further calls return "[]" without touching the store. If that query had failed instead, the set would be cleared, and the next call would try ["z"] once more.

Other parts of the class need little. java.util.HashSet and java.util.Set must be imported. The comment on mIAPSkuDetailList has to be corrected, because it claims that no further detail query is sent once the map holds an entry. The method's doc comment needs its example updated, since "b" is no longer skipped for good. getIAPStoreSkuDetails still returns null for uncached SKUs, which remains true. The signature of getIAPSkuDetailsList is unchanged, so the JNI-facing manager that calls it compiles and gets a String as before.

A test should pin down several things. A partially cached request returns only the cached entries and triggers exactly one pair of queries for the uncached SKUs. A repeat call before results arrive sends nothing. An unknown SKU is asked for only once. After a failed detail query, the still-missing SKUs are asked for again. An empty request list or a handler without billing set up still returns "" without querying.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -81,10 +83,15 @@
     List <Purchase> mInApp_InventoryList = new ArrayList<Purchase>();
     List <Purchase> mSubs_InventoryList = new ArrayList<Purchase>();
     /**
-     * Filled by mGotIAPListListener from both the inapp and subs queries and never cleared, so
-     * once it holds any entry no further detail query is sent.
+     * Filled by mGotIAPListListener from both the inapp and subs queries and never cleared; SKUs
+     * requested later that are not in it yet are queried on demand by getIAPSkuDetailsList.
      */
     Map   <String, SkuDetails> mIAPSkuDetailList = new HashMap<String, SkuDetails>();
+    /**
+     * SKUs already sent in a detail query, so that unknown SKUs are not queried on every call.
+     * Cleared when a detail query fails, so missing SKUs are asked for again.
+     */
+    Set   <String> mIAPSkuRequestedList = new HashSet<String>();
     
 	Activity    mMainAC = null;
 	OnEventListener    m_OnEventListener = null;
@@ -165,8 +172,10 @@
 	/**
 	 * Returns a JSON array of cached detail objects for the requested SKUs. It returns "" when
 	 * billing is not ready, when the list is empty or when the cache is empty; in the last case it
-	 * starts both detail queries, so the caller must call again after they finish. Example: if the
-	 * cache holds only "a", the request ["a","b"] gives a one-element array and "b" is skipped.
+	 * starts both detail queries, so the caller must call again after they finish. SKUs that are
+	 * not cached and were not requested before are queried in the background in every case.
+	 * Example: if the cache holds only "a", the request ["a","b"] gives a one-element array and
+	 * queries "b", so a later call gives both.
 	 */
 	public    String     getIAPSkuDetailsList(List <String> pItemList)
 	{
@@ -175,23 +184,30 @@
 		{
 			if ( pItemList.size() == 0 )
 				return "";
+			List <String> kMissingList = new ArrayList<String>();
+			for (int j = 0; j < pItemList.size(); j++) 
+			{
+				String strSku = pItemList.get(j);
+				if ( !mIAPSkuDetailList.containsKey( strSku ) && !mIAPSkuRequestedList.contains( strSku ) && !kMissingList.contains( strSku ) )
+					kMissingList.add( strSku );
+			}
+			if ( kMissingList.size() != 0 )
+			{
+				mIAPSkuRequestedList.addAll( kMissingList );
+				Log.i(TAG,  "queryIAPListAsync count: " +  kMissingList.size() );
+				mHelper.queryIAPListAsync("inapp", kMissingList, this.mGotIAPListListener );
+				mHelper.queryIAPListAsync("subs", kMissingList, this.mGotIAPListListener );
+			}
 			if( mIAPSkuDetailList.size() == 0  )
+				return "";
+			JSONArray kItemArray = new JSONArray();
+			for (int j = 0; j < pItemList.size(); j++) 
 			{
-				Log.i(TAG,  "queryIAPListAsync count: " +  pItemList.size() );
-				mHelper.queryIAPListAsync("inapp", pItemList, this.mGotIAPListListener );
-				mHelper.queryIAPListAsync("subs", pItemList, this.mGotIAPListListener );
-				return "";
-			}else 
-			{
-				JSONArray kItemArray = new JSONArray();
-				for (int j = 0; j < pItemList.size(); j++) 
-				{
-					SkuDetails pDetail = mIAPSkuDetailList.get( pItemList.get(j));
-					if ( pDetail != null )
-						kItemArray.put( pDetail.getJson());				
-		        }
-				return kItemArray.toString();
-			}
+				SkuDetails pDetail = mIAPSkuDetailList.get( pItemList.get(j));
+				if ( pDetail != null )
+					kItemArray.put( pDetail.getJson());				
+	        }
+			return kItemArray.toString();
 		}
 		return "";
 	}
@@ -338,6 +354,8 @@
             } else 
             {
             	Log.i(TAG, "onQueryIAPListFinished fail: " + result );
+            	// The failed SKUs are unknown here, so allow every uncached SKU to be asked again.
+            	mIAPSkuRequestedList.clear();
             }
         }
     };
